Generating a standalone project goes ahead even when its project folder cannot be created, for instance because a plain file already occupies that path or the parent is read-only. The user then sees a later, unrelated failure, or possibly a success with nothing in place. Generation should stop at that point and return an error status that names the folder and carries the underlying cause. No project object should be created for such a run, so none is available from the generator afterwards. Generating into a folder that already exists must keep working as it does now.

The folder step in doGenerate is a single call: the project location is turned into a File and mkdirs() is invoked on it. mkdirs() does not throw when it cannot create the folder, it returns false, and here that result is dropped. The next statement takes a project from fProjectFactory as if the folder were there. The catch below handles only CoreException, and mkdirs() never raises one, so a failed folder leaves no trace in the returned MultiStatus at the moment it happens.

What follows depends on the generator that writes the project. Probably it hits a missing path and ends in the generic "Project generation error", or in a runtime exception that goes straight to the caller. If it tolerates the missing folder, the success branch adds OK_STATUS and the run looks fine. None of these tells the user that the location was the problem, and the one place that knows it is the place that throws the answer away.

Simply testing the boolean would be wrong. mkdirs() also returns false when the folder already exists, so treating false as failure would break regeneration into an existing location. Following the call with isDirectory() would be correct, but it would only say that the folder is absent, not why. Files.createDirectories creates missing parents in the same way and throws an IOException with the reason, which Status.error can carry as its cause, just as the existing catch does for CoreException. I still check isDirectory() first, so an existing folder is accepted without any attempt to create it.

Moving to java.nio has one trap. File.toPath() throws InvalidPathException, an unchecked exception, for strings the platform cannot express as a path, whereas mkdirs() on such a File just returns false. If I caught only IOException, a bad location would change from a silent failure into an exception that escapes doGenerate. So both are caught together and give the same error. That makes the comment in the CoreException branch, which says that only CoreException becomes a status, too broad, and I narrow it to the steps after the folder. The header comment also needs to say that a folder failure ends the run.

Take the location "/ws/app" where "app" is a plain file. Today mkdirs() returns false, the factory is called, and generation runs against a path that cannot hold a project. With the new check, isDirectory() is false, createDirectories throws FileAlreadyExistsException, and the returned status has error severity with the message Could not create project folder "/ws/app". If "/ws/app" is already a folder, mkdirs() returns false today and the run continues; afterwards the helper returns OK_STATUS and the run continues just the same.

The folder error is added to mstatus, which is then returned, so any warnings already collected stay beside it. That matches how the CoreException branch reports. Throwing a CoreException from the helper would also work, but it would put the generic "Project generation error" text on top and hide the useful message one level down, so a returned status is the better fit.

Stopping early has one effect on callers. fGeneratedDdscProject is assigned only after the folder step, so on a new generator getGeneratedDdscProject() returns null when the folder fails, where today it returns a project that was never properly placed. StandaloneProjectGeneration creates a generator, calls doGenerate and then reads that getter, so it receives null alongside an error status. I think that is the honest result, but it still has to be checked that whoever consumes that value looks at the status first.

Tests should use a temporary directory and a factory that counts its calls. A location occupied by a plain file should give error severity, a child status naming the path with a non-null exception, zero factory calls and a null project. An existing folder and a nested location with missing parents should both reach the factory, and the nested one should exist on disk afterwards. A location containing a NUL character, if the argument checks let it through, should produce the same kind of error status and no exception.

@@ -1,8 +1,9 @@
 /*
  * Generates one standalone project from generation parameters. Arguments are checked and applied
  * first (the toolchain, then the base class settings), and any error stops the run before the disk
- * is touched. Next the project folder is created, a fresh project object is taken from the static
- * factory and named, and both are handed to StandaloneProjectGenerator. The factory is shared by
+ * is touched. Next the project folder is created; if that fails, the run ends with an error status
+ * and no project object is made. Otherwise a fresh project object is taken from the static factory
+ * and named, and is handed with the settings to StandaloneProjectGenerator. The factory is shared by
  * every instance and must be set through setfProjectFactory before doGenerate. The static generate
  * and validate methods turn constructor failures into a returned status instead of an exception.
  */
@@ -14,6 +15,10 @@
 import com.velrator.cdt.ddsc.internal.projectgen.helper.IProjectGenerationParameters;
 import com.velrator.cdt.ddsc.project.standalone.StandaloneDDSCProject;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +60,13 @@
 		try {
 			// Create directory for Project generation
 
-			Path.fromOSString(projectGenerationParameters.projectLocation()).toFile().mkdirs();
+			IStatus folderStatus = createStandaloneProjectFolder(projectGenerationParameters.projectLocation());
+			if (!folderStatus.isOK()) {
+				// Without the folder there is nowhere to generate into, so no project object is
+				// requested.
+				mstatus.add(folderStatus);
+				return mstatus;
+			}
 
 			// Throws NullPointerException when no factory has been registered.
 			fGeneratedDdscProject = fProjectFactory.get();
@@ -67,14 +78,32 @@
 			// Success
 			mstatus.add(Status.OK_STATUS);
 		} catch (CoreException e) {
-			// Only CoreException is turned into an error status; runtime exceptions reach the
-			// caller.
+			// Once the folder exists, only CoreException is turned into an error status; runtime
+			// exceptions reach the caller.
 			mstatus.add(Status.error("Project generation error", e)); //$NON-NLS-1$
 		}
 
 		// The severity of the multi-status is the highest among its children, so an added error
 		// outweighs earlier warnings.
 		return mstatus;
+	}
+
+	/**
+	 * Creates the project folder together with any missing parents. A folder that already exists is
+	 * accepted as it is. Any failure, including a location that is not a valid path on this
+	 * platform, is returned as an error status that names the folder and keeps the cause.
+	 */
+	private static IStatus createStandaloneProjectFolder(String projectLocation) {
+		File projectFolder = Path.fromOSString(projectLocation).toFile();
+		if (projectFolder.isDirectory()) {
+			return Status.OK_STATUS;
+		}
+		try {
+			Files.createDirectories(projectFolder.toPath());
+		} catch (IOException | InvalidPathException e) {
+			return Status.error("Could not create project folder \"" + projectFolder + "\"", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return Status.OK_STATUS;
 	}
 
 	public StandaloneDDSCProject getGeneratedDdscProject() {
